The picture viewer can only save the picture currently shown. To keep a whole picdump, the user has to swipe to every picture and save each one separately. Any picture whose page the pager has not loaded yet simply fails with "error". Add an overflow menu entry that saves every picture of the picdump in one go. Each file must get its own name, so that files written in the same second do not overwrite each other. The single-picture save must keep working exactly as it does now. The toast should make a partial failure visible.

Today saving is tied to one page. The save action takes `mPosition`, looks up that picture's URL and builds a file name from the current time to the second. It then either downloads the GIF again or writes `mBitmaps.get(mPosition)` as PNG. The field comment says `mBitmaps` only holds bitmaps of pages the pager currently has. So the existing path cannot save a picture the user has not scrolled near, and it reports "error" for the current page if its bitmap has not arrived yet. Saving a whole picdump therefore means visiting every page and tapping save each time, waiting for the progress dialog in between.

What I want is a second menu action that walks all pictures of `mPicdump.pics` on one worker thread and writes each into the same private `imageDir` directory. It should dismiss the progress dialog once at the end and show a single toast. The menu resource `R.menu.picdump_share` only holds share and save. Rather than assume a new resource id exists, I add the entry in code in `onCreateOptionsMenu` with `menu.add`. Its id is a private constant `MENU_SAVE_ALL = Menu.FIRST`. Generated resource ids are large values, so a small id like that does not collide with `R.id.action_share` or `R.id.action_save`. The label is a plain "Save all" string, in line with the literal "error" texts this class already shows. `onOptionsItemSelected` gets one more branch that shows the same `ProgressUtils.showIsSaving` dialog and starts the new method.

The central question is where each picture's bytes come from. For GIFs it is easy: the single save already calls `FileDownloader.downloadFile(url, path)`, and I do the same per picture. For the other pictures, `mBitmaps` cannot be relied on, because it only holds the few pages the pager keeps. Picasso offers a synchronous `load(url).get()` that must not run on the main thread. That suits the worker thread well. For pages that are on screen or nearby it is probably served from Picasso's caches, and for the rest it downloads. I deliberately do not read `mBitmaps` in the batch. That avoids touching the map from another thread for every position while `destroyItem` and the targets mutate it on the UI thread. The result is PNG through `compress`, the same format the single save produces for non-GIF pictures.

File naming is the second concern. The existing comment warns that two saves in the same second produce the same file name. A batch would hit that on every picture. So the batch takes one time stamp when the user taps the entry, on the UI thread, and appends a one-based index per picture. The names cannot clash with each other. They also cannot clash with a single save from the same second, because single saves carry no index suffix. Two batch saves started within the same second would still overwrite each other. That is the same limitation the single save already documents, and I leave it at that.

The extension logic is currently inline in `saveImage`: `.gif` when the URL ends with "gif", `.png` otherwise. Both paths need it now, so it moves into a small static helper `withExtension(url, baseName)`. It keeps the same comment and the same `endsWith("gif")` test, so the names a single save produces do not change. Likewise the PNG write moves into `writePng(bitmap, path)`. That helper now closes the stream in a `finally` block, so a failing `compress` no longer leaves the file handle open. The return value is still whatever `compress` returns. That needs `java.io.IOException` imported for the helper's `throws` clause.

The UI-thread reporting is duplicated today: once with the computed text in the try block and once with "error" in the catch. The batch needs it a third time. A helper `showSaveResult(text)` wraps `runOnUiThread` with the toast and `ProgressUtils.dismissProgressDialog()`. `saveImage` calls it in both places with exactly the texts it uses now: `getString(R.string.successfully_saved)` or "error". The guarantee in the menu handler's comment, that the dialog is dismissed on every outcome, still holds for the single save. I make sure it holds for the batch too.

For the batch itself, each picture goes through `saveOne(directory, baseName, position)`, which catches everything and returns false on failure. A single bad URL, a failed download or a `null` bitmap from Picasso then counts as one miss instead of aborting the rest. The outer loop counts successes. Creating the directory can still throw before the loop. That is caught around the loop, and the count stays where it is. After the try block, `showSaveResult` is always called, so the dialog always goes away.

The toast distinguishes full success from partial success. If every picture was written, it shows the same `successfully_saved` string as the single save. Otherwise it shows "error (saved/count saved)". That keeps the familiar "error" prefix while telling the user how much actually landed on disk. The empty picdump is an edge case: with a count of 0, zero saved equals the count, so the user sees the success text and nothing is written. That seems acceptable, since nothing failed.

The number of pictures is read on the UI thread before the thread starts, and the loop runs up to that snapshot. Inside the loop, `mPicdump.pics.get(position).url` is read from the worker, just as the existing save already reads `mPicdump.pics.get(mPosition).url` from its worker. The picdump does not appear to change while this screen is open, but that still has to be checked. If it did, the per-picture catch would turn an index problem into a miss rather than a crash.

Memory is worth a thought. The batch holds at most one fetched bitmap at a time in `saveOne`. After `writePng` returns, the local goes out of scope. I do not recycle it, because Picasso may still hand out the same instance from its memory cache to a visible page. That would be worse than the brief allocation.

Here is an example. Suppose the user saves on 5 March 2016 at 14:03:07 while viewing a JPEG. Before and after, the single save writes `picdump_05_03_2016_14_03_07.png`, with the same bytes and toast. Now suppose the user picks "Save all" at that moment on a picdump of three pictures whose URLs end in `.jpg`, `.gif` and `.png`. The batch writes `picdump_05_03_2016_14_03_07_1.png`, `picdump_05_03_2016_14_03_07_2.gif` and `picdump_05_03_2016_14_03_07_3.png`. The toast shows the success string. If the GIF download returns false, the other two files are still written and the toast reads "error (2/3 saved)".

The class header comment describes what the activity offers. It gains a sentence about the save-all entry, so it does not claim that share and save are the only actions.

A test should pin down several things. The menu contains an item with id `Menu.FIRST` after `onCreateOptionsMenu`. `withExtension` yields ".gif" for a URL ending in "gif" and ".png" for anything else, including an upper-case ".GIF", which is what the present code also does. A batch over a picdump where one URL fails still writes the remaining files under indexed names and reports the count. The single save keeps its unsuffixed name. The existing viewer test uses the activity directly, so it is the natural place for the menu check. The file-writing checks probably need the downloads stubbed.

@@ -4,7 +4,8 @@
  * by downloading their URL again. Other pictures load through a Picasso Target that also records
  * each bitmap in mBitmaps by page position, and saving such a picture writes that recorded bitmap
  * as PNG. The provider address is shown above the pager and opens in a browser when tapped.
- * mPosition from the base class selects the picture that share and save act on.
+ * mPosition from the base class selects the picture that share and save act on. A further menu
+ * entry saves every picture of the picdump in one go, each under its own indexed file name.
  */
 package de.lannedor.picdumps.ui.activities;
 
@@ -36,12 +37,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.HashMap;
 
 import uk.co.senab.photoview.PhotoView;
 
 public class OnlinePhotoViewActivity extends PicdumpPhotoView {
+
+    /** Menu id of the save-all entry; it is added in code, so it has no resource id. */
+    private static final int MENU_SAVE_ALL = Menu.FIRST;
 
     private TextView mProviderTextView;
     /**
@@ -76,6 +81,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.picdump_share, menu);
+        // Saving the whole picdump has no entry in the menu resource, so it is added here.
+        menu.add(Menu.NONE, MENU_SAVE_ALL, Menu.NONE, "Save all");
         return true;
     }
 
@@ -92,6 +99,11 @@
             ProgressUtils.showIsSaving(this);
             saveImage();
             retVal = true;
+        } else if (id == MENU_SAVE_ALL) {
+            // The save-all thread dismisses this dialog once, after the last picture.
+            ProgressUtils.showIsSaving(this);
+            saveAllImages();
+            retVal = true;
         } else {
             retVal = super.onOptionsItemSelected(item);
         }
@@ -112,15 +124,8 @@
                     String url = mPicdump.pics.get(mPosition).url;
                     // The name is built from the current time to the second, so two saves within
                     // the same second produce the same file name.
-                    String fileName = "picdump_"
-                            + DateFormat.format("dd_MM_yyyy_HH_mm_ss", Calendar.getInstance().getTime());
-                    // A gif URL gives a .gif file; every other picture is written as .png,
-                    // whatever its source format.
-                    if (url.endsWith("gif")) {
-                        fileName += ".gif";
-                    } else {
-                        fileName += ".png";
-                    }
+                    String fileName = withExtension(url, "picdump_"
+                            + DateFormat.format("dd_MM_yyyy_HH_mm_ss", Calendar.getInstance().getTime()));
                     // getDir creates the private imageDir directory when it does not exist yet.
                     File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
                     File mypath = new File(directory, fileName);
@@ -133,37 +138,101 @@
                         // The current page's bitmap has not loaded into mBitmaps yet.
                         retVal = false;
                     } else {
-                        FileOutputStream fos = new FileOutputStream(mypath);
-                        // PNG is lossless, so the quality value has no effect.
-                        retVal = mBitmaps.get(mPosition).compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.close();
+                        retVal = writePng(mBitmaps.get(mPosition), mypath);
                     }
 
                     // Write errors throw and are reported below.
-                    final String text = retVal ? getString(R.string.successfully_saved) : "error";
-                    // The toast and the dialog dismissal must run on the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(OnlinePhotoViewActivity.this, text, Toast.LENGTH_SHORT).show();
-                            ProgressUtils.dismissProgressDialog();
-                        }
-                    });
+                    showSaveResult(retVal ? getString(R.string.successfully_saved) : "error");
                 } catch (Exception e) {
                     // Any exception, from a bad index to a failed write, ends with the same error
                     // toast and a dismissed dialog.
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(OnlinePhotoViewActivity.this, "error", Toast.LENGTH_SHORT).show();
-                            ProgressUtils.dismissProgressDialog();
+                    showSaveResult("error");
+                }
+            }
+        }).start();
+
+    }
+
+    /**
+     * Saves every picture of the picdump on a worker thread. All files share one time stamp and
+     * carry a one-based index, so they never overwrite each other. A failed picture is counted
+     * and skipped; the toast reports how many of them were written.
+     */
+    private void saveAllImages() {
+        final int count = mPicdump.pics.size();
+        final String stamp = "picdump_"
+                + DateFormat.format("dd_MM_yyyy_HH_mm_ss", Calendar.getInstance().getTime());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int saved = 0;
+                try {
+                    ContextWrapper cw = new ContextWrapper(getApplicationContext());
+                    File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
+                    for (int i = 0; i < count; i++) {
+                        if (saveOne(directory, stamp + "_" + (i + 1), i)) {
+                            saved++;
                         }
-                    });
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+                // The dialog is dismissed on every outcome, like for a single save.
+                showSaveResult(saved == count
+                        ? getString(R.string.successfully_saved)
+                        : "error (" + saved + "/" + count + " saved)");
             }
         }).start();
-
+    }
+
+    /**
+     * Writes one picture of the picdump into directory; must run on a worker thread, because
+     * Picasso's get blocks until the bitmap is loaded.
+     */
+    private boolean saveOne(File directory, String baseName, int position) {
+        try {
+            String url = mPicdump.pics.get(position).url;
+            File path = new File(directory, withExtension(url, baseName));
+            if (url.endsWith("gif")) {
+                return FileDownloader.downloadFile(url, path);
+            }
+            Bitmap bitmap = Picasso.with(OnlinePhotoViewActivity.this).load(url).get();
+            if (bitmap == null) {
+                return false;
+            }
+            return writePng(bitmap, path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static String withExtension(String url, String baseName) {
+        // A gif URL gives a .gif file; every other picture is written as .png,
+        // whatever its source format.
+        return baseName + (url.endsWith("gif") ? ".gif" : ".png");
+    }
+
+    private boolean writePng(Bitmap bitmap, File path) throws IOException {
+        FileOutputStream fos = new FileOutputStream(path);
+        try {
+            // PNG is lossless, so the quality value has no effect.
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } finally {
+            fos.close();
+        }
+    }
+
+    private void showSaveResult(final String text) {
+        // The toast and the dialog dismissal must run on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(OnlinePhotoViewActivity.this, text, Toast.LENGTH_SHORT).show();
+                ProgressUtils.dismissProgressDialog();
+            }
+        });
     }
 
     /**
